The filter screen for spot-trade search trusts the shared store completely. If any of the five sign keys has never been written, opening the screen crashes. If a filter holds a code the screen does not know, the label keeps its layout text and the old min/max values are still sent with the search. A custom range with one bound left empty shows a broken label such as "20 mm- mm". These states should be handled. A missing or unknown code should mean "all" with no bounds. A one-sided custom range should read as "from X" or "up to Y".

When the screen opens, init reads five sign codes straight from ObjectStores and calls toString on each result. The comment above those reads says that the keys must already hold values. Golbe is the only place in this class that writes them, and it runs only from the bottom-bar buttons that leave the screen and from the button that resets without leaving. The screen is also reached from elsewhere, for example SearchHistoryActivity starts it directly and the filter base screen builds an Intent for it. So on a first visit the store can lack a sign key. The lookup then probably returns null and onCreate fails before any view is bound.

The second gap sits at the end of each chain of comparisons. Length, thickness, width and price each end with the custom "11" branch and have no final else. Take a code that matches none of the branches, such as an empty string or a value written by some other screen. The TextView keeps whatever the layout gave it. The min/max keys also keep whatever an earlier pick left there. Those bounds then go to SearchActivity with nothing on screen to show them, so the result list is filtered by a range the user cannot see.

The third gap is inside the "11" branches. They read both bounds with toString, so a missing bound key fails the same way a missing sign does. They also glue the bounds into a fixed pattern. With lengthmin "20" and lengthmax "" the label becomes "20 mm- mm". With pricemin "" and pricemax "5000" it becomes " 元-5000 元". The preset price code "8" already shows how the screen wants a one-sided range to read: it shows "8000元以上" and leaves pricemax empty. A custom range with only one bound should follow that style.

I want one small reader for store keys, placed beside the spinner helpers. It returns the stored object's text. If the object is null or its text is empty, it returns a fallback the caller chooses. The sign reads use "0" as the fallback, so a missing sign falls into the existing "all" branch, which already writes empty bounds. The bound reads in the "11" branches use "" as the fallback. Their write-back then stores an empty string instead of carrying a null forward, and the comment there has to say so now.

The reader must not trim or rebuild the string. The chains compare with ==, so they only match when the object is the very literal that was stored. For a String, toString returns the same instance, and the fallback "0" is itself a literal. The comparisons therefore behave exactly as before for every non-empty value the store already holds. Moving the chains to equals would also be reasonable, but it touches every condition and is a different concern. I leave it out so that this stays about missing and unexpected input.

A second helper builds the custom label from min, max, a unit and the "all" label. If both bounds are empty it returns the "all" label. If only the min is present it returns the min, the unit and "以上". If only the max is present it returns the max, the unit and "以下". If both are present it returns the same text as today, min+" mm-"+max+" mm" for the three size filters and min+" 元-"+max+" 元" for price. I pass the unit separately so that one helper covers both formats without changing the two-sided text anyone already sees.

Each of the four chains gets a final else that treats an unknown code like "0". It sets the "all" label ("所有长度", "所有厚度", "所有宽度" or "所有价格") and empties the matching pair of bounds: lengthmin/lengthmax, thickmin/thickmax, widemin/widemax or pricemin/pricemax. That matches what Golbe does for a reset, so the screen and the search always agree on what is filtered. The product chain already has a plain else that shows the code and stores it under type4. With the new reader, a missing product sign becomes "0" and shows "所有品种", so that chain needs no change.

Here is a worked case. Say the store holds no price_sign at all. Today init fails on that line. With the change, price_sign is "0", the label reads "所有价格", and both price bounds are written as "". Now take length_sign "11" with lengthmin "20" and lengthmax "". Today the label is "20 mm- mm". With the change it is "20 mm以上", and the store keeps "20" and "" as before. If lengthmin is missing and lengthmax is "80", today the lookup fails. With the change the label is "80 mm以下" and lengthmin is stored as "".

Now take width_sign "25", a code no branch knows. Today the width label keeps its layout text, and widemin/widemax keep whatever the previous pick stored. With the change the label reads "所有宽度" and both keys are emptied before the user can press confirm. For every known code, and for a custom range with both bounds filled, the output is the same as now.

One risk needs checking. The picker screens must store their codes as the same literals this class compares against. If a picker built a code at run time, say by concatenation, that code would already miss every == branch today. The new else would then clear bounds that the picker had written itself. The pickers probably put literal strings, as Golbe does, but I want to confirm that in Choose_filter_price and its siblings before relying on it.

Nothing else in the class needs to change. The confirm action reads only orderBy, the seller and the mark-number field, and it does not touch the keys init has already normalised. Golbe still writes "0" and "", and those values take the same branches as before. No store key is renamed and no new key is added, so SearchActivity receives the same keys. The only difference is that the values are now consistent with what the screen shows.

A test should seed the store and then check the label text and the stored bounds after init. Cases to cover: a missing sign key, an empty sign, an unknown code for each filter, a custom range with both bounds present, each one-sided custom range, and a custom code with both bounds missing. Preset codes such as "010" and "14" should be checked as well, to pin down that their labels and bounds are unchanged.

@@ -104,13 +104,13 @@
 	}
 
 	void init() {
-		// The five sign keys must already hold values in the store, because toString is called
-		// directly on each lookup.
-		length_sing=ObjectStores.getInst().getObject("length_sign").toString();
-		price_sign=ObjectStores.getInst().getObject("price_sign").toString();
-		thickness_sign=ObjectStores.getInst().getObject("thickness_sign").toString();
-		width_sign=ObjectStores.getInst().getObject("width_sign").toString();
-		product_sign=ObjectStores.getInst().getObject("product_sign").toString();
+		// A sign key that is missing or empty in the store reads as "0", the "all" state, instead
+		// of failing on the lookup.
+		length_sing=storedText("length_sign", "0");
+		price_sign=storedText("price_sign", "0");
+		thickness_sign=storedText("thickness_sign", "0");
+		width_sign=storedText("width_sign", "0");
+		product_sign=storedText("product_sign", "0");
 		((RadioButton) findViewById(R.id.radio_search3)).setChecked(true);
 
 		choose_sift_allname = (TextView) findViewById(R.id.choose_sift_allname);
@@ -196,14 +196,23 @@
 		}
 		else if(length_sing=="11")
 		{
-			// Sign "11" means a custom range already stored: the bounds are read back and only
-			// used to build the label, e.g. lengthmin "20" and lengthmax "80" give "20 mm-80 mm";
-			// writing them back leaves the store unchanged.
-			String lmin=ObjectStores.getInst().getObject("lengthmin").toString();
-			String lmax=ObjectStores.getInst().getObject("lengthmax").toString();
-			TV_choose_sift_length.setText(lmin+" mm-"+lmax+" mm");
+			// Sign "11" means a custom range already stored: the bounds are read back and used
+			// to build the label, e.g. lengthmin "20" and lengthmax "80" give "20 mm-80 mm",
+			// only "20" gives "20 mm以上" and only "80" gives "80 mm以下"; a missing bound is
+			// written back as an empty string.
+			String lmin=storedText("lengthmin", "");
+			String lmax=storedText("lengthmax", "");
+			TV_choose_sift_length.setText(rangeLabel(lmin, lmax, "mm", "所有长度"));
 			ObjectStores.getInst().putObject("lengthmin", lmin);
 			ObjectStores.getInst().putObject("lengthmax", lmax);
+		}
+		else
+		{
+			// Any other code is treated like "0": the all label and empty bounds, so no range
+			// left from an earlier pick is sent with the search.
+			TV_choose_sift_length.setText("所有长度");
+			ObjectStores.getInst().putObject("lengthmin","");
+			ObjectStores.getInst().putObject("lengthmax","");
 		}
 		//厚度选择回来改变标题
 		if(thickness_sign=="0")
@@ -239,11 +248,17 @@
 		}
 		else if(thickness_sign=="11")
 		{
-			String tmin=ObjectStores.getInst().getObject("thickmin").toString();
-			String tmax=ObjectStores.getInst().getObject("thickmax").toString();
-			TV_choose_sift_thickness.setText(tmin+" mm-"+tmax+" mm");
+			String tmin=storedText("thickmin", "");
+			String tmax=storedText("thickmax", "");
+			TV_choose_sift_thickness.setText(rangeLabel(tmin, tmax, "mm", "所有厚度"));
 			ObjectStores.getInst().putObject("thickmin", tmin);
 			ObjectStores.getInst().putObject("thickmax",tmax);
+		}
+		else
+		{
+			TV_choose_sift_thickness.setText("所有厚度");
+			ObjectStores.getInst().putObject("thickmin","");
+			ObjectStores.getInst().putObject("thickmax","");
 		}
 		//宽度选择回来改变标题
 		if(width_sign=="0")
@@ -279,11 +294,17 @@
 		}
 		else if(width_sign=="11")
 		{
-			String wmin=ObjectStores.getInst().getObject("widemin").toString();
-			String wmax=ObjectStores.getInst().getObject("widemax").toString();
-			TV_choose_sift_width.setText(wmin+" mm-"+wmax+" mm");
+			String wmin=storedText("widemin", "");
+			String wmax=storedText("widemax", "");
+			TV_choose_sift_width.setText(rangeLabel(wmin, wmax, "mm", "所有宽度"));
 			ObjectStores.getInst().putObject("widemin", wmin);
 			ObjectStores.getInst().putObject("widemax",wmax);
+		}
+		else
+		{
+			TV_choose_sift_width.setText("所有宽度");
+			ObjectStores.getInst().putObject("widemin","");
+			ObjectStores.getInst().putObject("widemax","");
 		}
 		//价格选择回来改变标题
 		if(price_sign=="0")
@@ -324,11 +345,17 @@
 		{
 			// Custom price range, handled like the length case but labelled in yuan, e.g. "3000
 			// 元-5000 元".
-			String pmin=ObjectStores.getInst().getObject("pricemin").toString();
-			String pmax=ObjectStores.getInst().getObject("pricemax").toString();
-			TV_choose_sift_price.setText(pmin+" 元-"+pmax+" 元");
+			String pmin=storedText("pricemin", "");
+			String pmax=storedText("pricemax", "");
+			TV_choose_sift_price.setText(rangeLabel(pmin, pmax, "元", "所有价格"));
 			ObjectStores.getInst().putObject("pricemin", pmin);
 			ObjectStores.getInst().putObject("pricemax",pmax);
+		}
+		else
+		{
+			TV_choose_sift_price.setText("所有价格");
+			ObjectStores.getInst().putObject("pricemin","");
+			ObjectStores.getInst().putObject("pricemax","");
 		}
 		choose_Spinner_allsellers = (Spinner) this
 				.findViewById(R.id.choose_sift_allsellers5);
@@ -361,6 +388,31 @@
 		        v.setVisibility(View.VISIBLE);  
 		    }  
 		});  
+	}
+
+	/**
+	 * Text stored under key, or fallback when the key is missing or empty. The stored string is
+	 * returned as is, so the == comparisons in init still match the stored literals.
+	 */
+	private String storedText(String key, String fallback) {
+		Object value = ObjectStores.getInst().getObject(key);
+		if (value == null)
+			return fallback;
+		String text = value.toString();
+		return text.length() == 0 ? fallback : text;
+	}
+
+	/**
+	 * Label for a custom range; an empty bound makes it one-sided, two empty bounds give allLabel.
+	 */
+	private String rangeLabel(String min, String max, String unit, String allLabel) {
+		if (min.length() == 0 && max.length() == 0)
+			return allLabel;
+		if (max.length() == 0)
+			return min + " " + unit + "以上";
+		if (min.length() == 0)
+			return max + " " + unit + "以下";
+		return min + " " + unit + "-" + max + " " + unit;
 	}
 
 	// 填充spinner
